When a sync finishes, whoever observes the work learns only that it succeeded or failed, not how many records reached the server. A finished sync should also report how many ids were requested and how many records its last attempt synced, so that partial results can be shown.

doWork already keeps successNumber and compares it with listSize, but the comparison is the only use made of it when the outcome is chosen. Result.success() and Result.failure() are both returned without output data, so the count is lost when the worker ends. A screen that observes the WorkInfo cannot tell a sync that sent most of its records from one that sent none.

WorkManager has a place for this: both final results accept a Data object, which observers read as outputData. I prefer that to the existing log messages, which no caller can read, and to progress updates, which suit work that is still running. I report the number of requested ids rather than listSize, because listSize is initialised to 0 and can still be 0 if an error occurs before the list is loaded. A total of 0 would then hide the fact that something was asked for. The keys have to be public, unlike PARAM_DMS_IDS and PARAM_PROFILE_ID, because the reader is outside the worker.

Take three ids where one record is updated and then an exception sets failed, with runAttemptCount at 3. The present code returns a bare failure; the new code returns a failure carrying 3 requested and 1 synced. If three ids match only two records and both are updated, the result is still success, now with 3 and 2, so the gap becomes visible. A null id array still succeeds and reports 0 and 0.

Result.retry() takes no data, so nothing is reported between attempts, and the synced count describes the last attempt only. The key comment should say so. The conditions for success, retry and failure stay as they are, and so does the signature of enqueueSync, so the call in ConnectedDmsFragment is unaffected. Tests should pin both counts on success, on a final failure after a partial sync, and for null ids.

@@ -35,6 +35,12 @@
     companion object {
         private const val PARAM_DMS_IDS = "dmsIds"
         private const val PARAM_PROFILE_ID = "profileId"
+
+        // Keys of the Int values in the output data of a finished sync: how many ids were
+        // requested, and how many records the last attempt updated on the server. Successes of
+        // earlier attempts are not added up.
+        const val OUTPUT_REQUESTED_COUNT = "requestedCount"
+        const val OUTPUT_SYNCED_COUNT = "syncedCount"
 
         fun enqueueSync(context: Context, dmsIds: Array<String>, profileId: String?) {
             val data: Data = Data.Builder()
@@ -99,16 +105,22 @@
                 Logger.logInfo(TAG, "doWork() - error: ${ex.message}")
                 failed = true
             }
+            // The requested count comes from the ids, not from listSize, so it is right even when
+            // the attempt failed before the list was loaded.
+            val output: Data = Data.Builder()
+                .putInt(OUTPUT_REQUESTED_COUNT, ids?.size ?: 0)
+                .putInt(OUTPUT_SYNCED_COUNT, successNumber)
+                .build()
             // A null id array leaves both counts at 0, so it reports success; an error or a
-            // shortfall inside the loop retries.
+            // shortfall inside the loop retries. A retry cannot carry output data.
             if (!failed && successNumber == listSize) {
-                Result.success()
+                Result.success(output)
             } else if (runAttemptCount < 3) {
                 Logger.logInfo(TAG, "doWork() - retry count: $runAttemptCount")
                 Result.retry()
             } else {
                 Logger.logInfo(TAG, "doWork() - failed!")
-                Result.failure()
+                Result.failure(output)
             }
         }
     }
